The step counter never reports a real walking speed. Every status broadcast carries a "now speed" extra, but its value is always 0: it is reset when today's totals are loaded and never worked out anywhere. Receivers that want to show the current pace get nothing useful.

While the counter runs, its updates should carry a current walking speed in kilometres per hour, based on the last minute of counting and the user's stride. The speed should fall back to 0 when the counter quits, pauses or stops, or when a new day starts. Jumps in the total that come from loading or merging stored data must not count as walking.

Right now `nowSpeed` is a public static double whose only writes set it to zero. `tryInitSteps` assigns `0.0D` after loading today's totals, and nothing else ever writes it. `sendStepUpdate` passes that static straight into `sendStatusBroadcast` as `bundle_key_now_speed`, and its own comment says the speed is "the static nowSpeed, not a parameter". So every status broadcast from the counter reports a speed of 0. The extra is part of the broadcast contract, and receivers probably read it, but it carries no information.

The data needed for a speed is already at hand. `sendStepUpdate` gets the running step total on every update. CounterService calls it with steps, seconds, calories, distance and the quit and date flags. The file can also turn steps into length: `getStride` returns a rounded stride in centimetres for unit type 0 and in inches otherwise, and `putStepExtras` already converts inches to centimetres by dividing by 0.3937 before handing the stride to the service. A speed is therefore the rise in the step total, times the stride in centimetres, divided by the time the rise took.

I want the computation inside `sendStepUpdate`, because that is the point where a fresh total leaves the counter. I do not want it in `sendStatusBroadcast`, which `tryInitSteps` also uses to announce a quit. The `distance` parameter is tempting, but nothing in this file shows its unit, so I will not rely on it. The same goes for `seconds`: it is probably active counting time, and its meaning across calls is not fixed here. For time I use `SystemClock.elapsedRealtime`, which the file already uses for `lastNotifyTime`. It is monotonic and does not move when the wall clock is changed.

A speed from only the last two updates would jitter badly, since updates can arrive a step or two apart. So I keep a short history of samples in an `ArrayDeque`, each one holding the elapsed time and the step total. Samples older than a 60 second window are dropped, and the speed is the rise from the oldest kept sample to the newest, over the time between them. When only one sample remains there is no rise to measure, so the speed is 0. When the window spans less than five seconds, the previous value stands instead of a noisy estimate. The result is rounded to one decimal, the same way `getWeight` rounds.

Here is one example with the metric default stride of 68 cm. If the oldest kept sample is 30 seconds old and the total has since risen by 60 steps, that is 4080 cm, or 0.0408 km, over 0.00833 hours, which gives 4.9 km/h. With an imperial profile at the default height, `getStride` gives 27 inches, which becomes 68.58 cm. Ninety steps over a minute then give about 3.7 km/h. Under the present lines, both cases broadcast 0.

The hard part is telling walking from bookkeeping. When the counter starts or reloads, or when `loadStepInfo` lets a cached copy win over the database record, the total can leap by hundreds of steps between two updates. Read as walking, that would produce an absurd speed for a whole minute. I treat a rise as a discontinuity when it exceeds six steps per second of elapsed time, plus one second of allowance so that updates in the same instant are not penalised. A falling total is also a discontinuity, since it means the counter was reset or cleared. So is a `dateChanged` update, because the day's total restarts. A discontinuity empties the history, and the new sample starts a fresh window at 0. For example, if the last sample is 5000 steps and an update two seconds later says 5800, the allowance is (2 + 1) × 6 = 18 steps. 800 exceeds that, so the window restarts and the broadcast speed is 0, not a value near 980 km/h.

When `skipNotification` is set, which only happens in the service's onDestroy, the broadcast tells the app the counter has quit. A quitting counter should not report motion, and its samples must not carry over into the next start. That update clears the history and sends 0. I put the reset in its own public method and use it in three more places. `tryInitSteps` uses it in place of the bare `nowSpeed = 0.0D`. The day-load broadcast still sends 0, and stale samples from a previous day are also forgotten. `pauseStepCounter` and `stopService` use it too: counting ends in both, and whatever process makes those calls should not keep a leftover speed. The service probably runs in its own process, given the multi-process mode used for the "service" file. So this reset mainly keeps the app-side static honest, while the quit update handles the service side.

Updates can come from sensor callbacks and from the request-data path, so the history is guarded by a dedicated lock. `nowSpeed` becomes volatile, because `tryInitSteps` and other readers touch it without that lock. This is a compatible change to the public field. To keep preference access out of the locked section, the stride is read before the lock is taken. The stride lookup goes through the cached counter preferences wrapper and costs little per update.

The inch-to-centimetre conversion now exists in two places, so I move it into one private helper. `putStepExtras` calls that helper in place of its inline division. The helper calls `getStride` and then checks the unit type, the same order as the inline code. `putStepExtras` reads the weight right after the helper returns and divides by 2.2046 exactly as before. The intent extras and the `ViewInflater` update receive the same numbers as today. The comment there is reworded to match.

Some edge cases remain. If updates come less often than once every 60 seconds, each update finds only itself in the window and reports 0. That is a fair reading of someone who has barely moved. If the user simply stops and no further updates arrive, the last speed stays in the static until the next update, quit or pause. Whether the service sends periodic updates while idle still has to be checked. A window whose span is under five seconds keeps the previous speed, and after a fresh start that previous speed is the 0 set by the lone sample, so a new window never inherits a stale value.

`sendStepUpdate` keeps its signature, and CounterService's call compiles unchanged. It now broadcasts the value returned by the speed computation, not a fixed zero. The doc comments change accordingly: the class header mentions the speed, and the note that the speed is "not a parameter" now says where the speed comes from. Other extras, the quit and date flags, and the broadcast action stay exactly as they are.

A test should cover the steady-walk case: samples at known elapsed times with a fixed stride should produce the expected one-decimal km/h value. It should check that a lone sample gives 0, and that a window shorter than five seconds keeps the previous speed. It should also show that a jump beyond six steps per second, a falling total and a `dateChanged` flag each restart the window at 0. Further cases are that a quit update resets and reports 0 even after a positive speed, and that `putStepExtras` still puts 68.58 into `key_step_stride` for a 27 inch imperial stride.

@@ -6,7 +6,8 @@
  * on demand. tryInitSteps loads today's totals once per day through loadStepInfo, which reconciles
  * the service-prefs copy with the record from f_2.f, then either asks the running CounterService
  * for data or broadcasts a quit status itself. The should-alive flag is read from the cache file
- * first.
+ * first. sendStepUpdate works out the current walking speed from how far the step total rose over
+ * the last minute of updates, and sends it along with the totals.
  */
 package app.steps;
 
@@ -30,6 +31,7 @@
 import views.ViewInflater;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -45,13 +47,26 @@
     public static final float[] STEP_LEVELS = new float[]{100.0F, 150.0F, 300.0F, 400.0F, 500.0F, 600.0F, 700.0F, 800.0F};
     public static final float[] SPEED_LEVELS = new float[]{3.5F, 7.0F, 8.0F, 9.0F, 12.0F, 16.0F, 20.0F, 22.0F};
     /**
-     * The today* totals and nowSpeed are refreshed by tryInitSteps from loadStepInfo, or zeroed
-     * when no record exists.
+     * The today* totals are refreshed by tryInitSteps from loadStepInfo, or zeroed when no record
+     * exists. nowSpeed is the walking speed in kilometres per hour, worked out by sendStepUpdate
+     * and set back to 0 by resetSpeed.
      */
     public static int todaySteps = 0;
     public static int todaySeconds = 0;
     public static double todayCalorie = 0.0;
-    public static double nowSpeed = 0.0;
+    public static volatile double nowSpeed = 0.0;
+    /**
+     * Recent samples of the step total, oldest first; each holds the elapsed realtime of an update
+     * and the step total it carried. Guarded by speedLock.
+     */
+    private static final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
+    private static final Object speedLock = new Object();
+    /** Only samples this recent take part in the speed. */
+    private static final long SPEED_WINDOW_MS = 60000L;
+    /** A window shorter than this keeps the previous speed instead of a noisy estimate. */
+    private static final long SPEED_MIN_SPAN_MS = 5000L;
+    /** A faster rise in the total is a load or merge of stored steps, not walking. */
+    private static final float MAX_STEPS_PER_SECOND = 6.0F;
     /**
      * The day value of the last tryInitSteps load; -1 means nothing has been loaded yet.
      */
@@ -94,7 +109,8 @@
                 todayCalorie = 0.0D;
             }
 
-            nowSpeed = 0.0D;
+            // A new day's load starts without a speed; samples from before it are forgotten.
+            resetSpeed();
             // Throws a NullPointerException when ViewInflater cannot supply an instance, aborting
             // the rest of the load.
             Objects.requireNonNull(ViewInflater.getInstance(context));
@@ -327,6 +343,16 @@
         return (float)Math.round(weight * 10.0F) / 10.0F;
     }
 
+    /** The stride in centimetres: for a non-zero unit type the inches are divided by 0.3937. */
+    private static float getStrideCm(Context context) {
+        float stride = getStride(context);
+        if (getUnitType(context) != 0) {
+            stride = stride / 0.3937F;
+        }
+
+        return stride;
+    }
+
     /** Starts the counter service and marks it as one that should stay alive. */
     public static void startCounterService(Context context, String source) {
         Intent intent = new Intent(context, CounterService.class);
@@ -375,6 +401,8 @@
     /** The step card was switched off: the counter service stops. */
     public static void stopService(Context context) {
         context.stopService(new Intent(context, CounterService.class));
+        // A stopped counter has no speed.
+        resetSpeed();
     }
 
     public static boolean isServiceRunning(Context context) {
@@ -563,13 +591,10 @@
         intent.putExtra("key_goal", getGoal(context));
         intent.putExtra("key_should_alive", shouldAlive(context));
 
-        float stride = getStride(context);
+        // getStrideCm turns inches into centimetres, so a 27 inch stride becomes about 68.6; for a
+        // non-zero unit type pounds are divided by 2.2046, so the service receives kilograms.
+        float stride = getStrideCm(context);
         float weight = getWeight(context);
-        // For a non-zero unit type, inches are divided by 0.3937 and pounds by 2.2046, so the
-        // service receives centimetres and kilograms: a 27 inch stride becomes about 68.6.
-        if (getUnitType(context) != 0) {
-            stride = stride / 0.3937F;
-        }
         if (getUnitType(context) != 0) {
             weight = weight / 2.2046F;
         }
@@ -583,11 +608,77 @@
     /**
      * Tells the app of the counter's new totals: the same status broadcast the app's receivers read. The counter
      * quits when [skipNotification] is set (only onDestroy sets it), and [showPopupAd] follows a save that changed
-     * the stored day; the distance is the receivers' to work out from the steps.
+     * the stored day; the distance is the receivers' to work out from the steps. The speed sent is worked out here
+     * from how fast [steps] rose over the last minute of updates, and is 0 once the counter quits.
      */
     public static void sendStepUpdate(Context context, int steps, int seconds, double calorie, double distance, boolean skipNotification, boolean dateChanged, boolean showPopupAd) {
-        // The speed sent is the static nowSpeed, not a parameter.
-        sendStatusBroadcast(context, steps, seconds, calorie, nowSpeed, skipNotification, dateChanged, showPopupAd);
+        double speed = updateNowSpeed(context, steps, skipNotification, dateChanged);
+        sendStatusBroadcast(context, steps, seconds, calorie, speed, skipNotification, dateChanged, showPopupAd);
+    }
+
+    /**
+     * Works out nowSpeed, in kilometres per hour, from how far the step total rose across the
+     * updates of the last SPEED_WINDOW_MS, and returns it. A quitting counter reports 0.
+     */
+    public static double updateNowSpeed(Context context, int steps, boolean isQuit, boolean dateChanged) {
+        if (isQuit) {
+            // A counter that quits has no speed, and its samples would mislead the next start.
+            resetSpeed();
+            return 0.0D;
+        }
+
+        // The stride is read before taking the lock, so no preference access happens under it.
+        float strideCm = getStrideCm(context);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (speedLock) {
+            long[] last = speedSamples.peekLast();
+            // A new day, a falling total or a rise too steep for walking starts a fresh window.
+            if (dateChanged || (last != null && isStepDiscontinuity(last, now, steps))) {
+                speedSamples.clear();
+            }
+            speedSamples.addLast(new long[]{now, steps});
+
+            // Samples older than the window are dropped, but the newest one always stays.
+            while (speedSamples.size() > 1 && now - speedSamples.peekFirst()[0] > SPEED_WINDOW_MS) {
+                speedSamples.pollFirst();
+            }
+
+            long[] first = speedSamples.peekFirst();
+            long span = now - first[0];
+            if (speedSamples.size() == 1) {
+                // A lone sample gives no rise to measure.
+                nowSpeed = 0.0D;
+            } else if (span >= SPEED_MIN_SPAN_MS) {
+                // Steps times centimetres over 100000 gives kilometres, and the span over 3600000
+                // gives hours: 60 steps of 68 cm in 30 seconds is 4.9 km/h.
+                double km = (steps - first[1]) * (double) strideCm / 100000.0D;
+                double hours = span / 3600000.0D;
+                nowSpeed = Math.round(km / hours * 10.0D) / 10.0D;
+            }
+
+            // A window shorter than SPEED_MIN_SPAN_MS keeps the previous speed.
+            return nowSpeed;
+        }
+    }
+
+    /** True when the total fell, or rose faster than MAX_STEPS_PER_SECOND since [last]. */
+    private static boolean isStepDiscontinuity(long[] last, long now, int steps) {
+        long stepDelta = steps - last[1];
+        if (stepDelta < 0) {
+            return true;
+        }
+
+        // One extra second of allowance keeps closely spaced updates from counting as jumps.
+        float allowed = ((now - last[0]) / 1000.0F + 1.0F) * MAX_STEPS_PER_SECOND;
+        return stepDelta > allowed;
+    }
+
+    /** Forgets the speed samples and sets nowSpeed back to 0. */
+    public static void resetSpeed() {
+        synchronized (speedLock) {
+            speedSamples.clear();
+            nowSpeed = 0.0D;
+        }
     }
 
     /** Broadcasts the current step status within the app. */
@@ -630,6 +721,8 @@
         // should-alive is cleared before the pause broadcast goes out, and AdChoices is refreshed
         // after it.
         StepUtils.setShouldAlive(context, false);
+        // A paused counter has no speed.
+        resetSpeed();
         Intent intent = new Intent("com.zaldadex.pedometer.ACTION_BROADCAST_PAUSE_STEP_COUNTER");
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
